The ranking screen trusts whatever its launching intent carries. With a rank type outside 100001 to 100007, no tab titles or lists get prepared and the screen crashes while building its tabs. With a starting tab outside the set, the pager and the tab strip are handed a position that does not exist and can disagree about which tab is selected.

An unknown rank type should open the default 100001 ranking on its first tab. An out-of-range starting tab should select the nearest existing one. Valid launches must behave exactly as they do today.

The screen takes two integers from its intent: key_quote_rank_type, which falls back to 100001 when absent, and display_index, which falls back to 0. Both go straight into the fields rankType and initialIndex with no check at all. The getIntExtra default only helps when the extra is missing or is not an int. An int that is present but meaningless passes through untouched, and everything that follows is built on it.

For the rank type, the consequence is a crash. The comment on createFragments says outright that a code it does not know leaves fragments unchanged, and on a fresh activity unchanged means null. The titles array is loaded by configureByType, which probably has the same gap, since the field is documented as running from 100001 to 100007. The loop that pairs the two arrays is bounded by titles.length, so it dereferences null before a single tab is added. The screen title already has an answer for such codes, an empty string, but it is no use on a screen that fails during setup.

For the starting tab, the fault is quieter. ViewPager.setCurrentItem limits its argument on its own: a negative page becomes 0 and a page past the end becomes the last one. The tab layout receives the same raw initialIndex through setCurrentPosition, and I have no reason to assume it applies the same limits. If it does not, the pager shows one page while the strip marks another tab or none, or it fails when it looks the tab up. How that widget treats a bad position still has to be checked, but this activity should not be sending one in any case.

I want both values settled before anything relies on them. For the type that means initViews, where the intent is read. A small resolveRankType returns the requested code if it is one of the seven the screen supports and DEFAULT_RANK_TYPE otherwise. From then on rankType holds only supported codes, so the title, the lists, the L2 quote type and the tab styling all agree on the same choice without each needing its own idea of a fallback.

The obvious alternative is a default branch in each switch that depends on rankType. I prefer not to do that. The fallback would be repeated in several places, the field would still hold the unknown code, and any comparison against 100001 would take the wrong side, so the default ranking could appear with another type's styling. Finishing the activity on an unknown code is the other option, but the screen already treats 100001 as its answer when nothing is specified, and a usable ranking is kinder than a screen that vanishes.

I list the seven codes as switch cases rather than testing a range. The rest of the class selects by explicit code, and a list reads the same way. It also makes the duty plain when an eighth type arrives: the code has to be accepted here and given its lists and titles too. I say so in the comment on createFragments, because a code that is accepted without a matching case would bring the null array straight back.

The starting tab needs some care when the type falls back. An index is only meaningful within the set it was chosen for. If a caller asks for an unknown type and position 3, the fourth tab of the default ranking has nothing to do with that request. So initViews uses display_index only when the requested type is kept, and starts at 0 when it has been replaced. A launch without a type extra gets 100001 as its requested value, which is kept, so its display_index still counts.

The upper bound for the index is not known in initViews, because it depends on how many titles are loaded for the type. That check therefore belongs in setupViewPager, just before the pager and the tab layout are given the position. I clamp to the nearest end rather than resetting to 0, because that is what the pager already does; the page a caller sees today for an oversized index stays the same, and the strip now receives the matching value. With no titles at all, clampTabIndex gives 0 rather than -1.

Take a launch with type 100008 and display_index 3. At present rankType becomes 100008, the arrays are never filled, and setup stops on a null titles array. With the new lines the type resolves to 100001, initialIndex is 0, and the default ranking opens on its first tab under the title 排行榜.

Now take a supported type whose set has two tabs, launched with display_index 5. At present the pager settles on page 1 while setCurrentPosition is called with 5. Afterwards both receive 1. With display_index -1, the pager shows page 0 and the strip is told -1 at present; afterwards both get 0. An index of 0 or 1 passes through clampTabIndex unchanged, so ordinary launches see no difference.

The route table registers this activity as a 行情 entry, so it is opened by navigation code as well as by direct intents. Which extras that route supplies still has to be checked, but a missing type and all seven supported codes resolve to what they give now. In getDefaultTitle I keep the empty string, since the method could be called before the intent is read, when rankType is still 0. Only its comment has to change, because an unknown code in the intent no longer reaches that branch once initViews has run.

Tests should pin the boundaries. Types 100000 and 100008 open the default ranking on its first tab even when a display_index is supplied, while 100001 and 100007 are kept. No type with display_index 1 opens the second tab of the default ranking. For a supported type, an index of -1, the last valid position and one past it should leave the pager's current item and the position given to the tab layout equal, at the first tab for -1 and the last tab for the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed set of ranking lists chosen by an intent rank type, each tab a QuoteRankFragment
  * with its own flag and business code. setupContent inflates the layout, and initViews reads the
- * rank type (default 100001) and the starting tab, finds the views, then calls setupViewPager.
+ * rank type (100001 when it is absent or unknown) and the starting tab, finds the views, then
+ * calls setupViewPager, which also keeps the starting tab within the tabs that exist.
  * That method first calls configureByType, which sets the L2 view's quote type and loads the tab
  * titles. createFragments then builds the matching fragment array, and the two arrays are paired
  * by index into the pager adapter. The tab layout is bound to the pager last.
@@ -29,8 +30,14 @@
     private QuoteBaseFragment[] fragments;  // Quotation lists
 
     /**
-     * Intent code from 100001 to 100007 that picks the titles, fragments, L2 quote type, tab
-     * styling and screen title.
+     * Rank type shown when the intent carries none, or carries one this screen has no tabs for.
+     */
+    private static final int DEFAULT_RANK_TYPE = 100001;
+
+    /**
+     * Code from 100001 to 100007 that picks the titles, fragments, L2 quote type, tab styling and
+     * screen title. initViews sets it from the intent through resolveRankType, so it never holds
+     * any other code by the time the tabs are built.
      */
     private int rankType;
     private TFSlidingTabLayout tabLayout;
@@ -40,8 +47,9 @@
 
     /**
      * Builds one fragment per tab for the current rankType. The order has to line up with the
-     * titles array loaded for the same type, since setupViewPager pairs them by index. Any other
-     * code leaves fragments unchanged.
+     * titles array loaded for the same type, since setupViewPager pairs them by index. Every code
+     * that resolveRankType accepts needs a case here and in configureByType; any other code would
+     * leave fragments unchanged.
      */
     private void createFragments() {
         switch (rankType) {
@@ -96,7 +104,8 @@
 
     private void setupViewPager() {
         // configureByType has to run first because the loop below is bounded by titles.length, so
-        // each titles array needs a fragment at every one of its indexes.
+        // each titles array needs a fragment at every one of its indexes. rankType has already been
+        // resolved to a supported code, so titles is always loaded when that loop runs.
         configureByType();
 
         QuotePagerAdapter pagerAdapter = new QuotePagerAdapter(getSupportFragmentManager());
@@ -110,6 +119,9 @@
         // Keeps up to two pages on each side of the current one alive, so neighbouring lists are
         // not rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
+        // The pager limits an out-of-range page by itself, but the tab layout is given the index as
+        // it stands, so it is brought into range once and both start on the same tab.
+        initialIndex = clampTabIndex(initialIndex, titles.length);
         viewPager.setCurrentItem(initialIndex);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setTabLayoutMode(2)
@@ -164,10 +176,50 @@
         }
     }
 
+    /**
+     * Returns the requested code if this screen has titles and fragments for it, and
+     * DEFAULT_RANK_TYPE for every other code.
+     */
+    private static int resolveRankType(int requestedType) {
+        switch (requestedType) {
+            case 100001:
+            case 100002:
+            case 100003:
+            case 100004:
+            case 100005:
+            case 100006:
+            case 100007:
+                return requestedType;
+            default:
+                return DEFAULT_RANK_TYPE;
+        }
+    }
+
+    /**
+     * Returns the index of the existing tab nearest to the given one: the first tab for a negative
+     * index and the last tab for an index past the end.
+     */
+    private static int clampTabIndex(int index, int tabCount) {
+        if (index < 0 || tabCount == 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
+    }
+
     public void initViews() {
         // The intent is read before setupViewPager, which depends on rankType and initialIndex.
-        rankType = getIntent().getIntExtra("key_quote_rank_type", 100001);
-        initialIndex = getIntent().getIntExtra("display_index", 0);
+        int requestedType = getIntent().getIntExtra("key_quote_rank_type", DEFAULT_RANK_TYPE);
+        rankType = resolveRankType(requestedType);
+        // The starting tab was chosen for the requested type, so it means nothing once another type
+        // is shown in its place.
+        if (rankType == requestedType) {
+            initialIndex = getIntent().getIntExtra("display_index", 0);
+        } else {
+            initialIndex = 0;
+        }
 
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
@@ -177,7 +229,8 @@
 
     @Override
     public String getDefaultTitle() {
-        // Returns an empty title for any rankType outside 100001 to 100007.
+        // initViews leaves only codes from 100001 to 100007 in rankType, so the empty title is
+        // returned only if this is called before the intent has been read.
         switch (rankType) {
             case 100001:
                 return "排行榜";
